The pending screen has exactly two pages, but its page handling copes badly with requests that do not fit them. Selecting a tab with an index that has no page still moves the pager. Asking the adapter for such a page yields a null fragment, and asking for its title fails with an array index error. A repeated request for an existing page also replaces its fragment's arguments. Wanted: a bad tab index changes nothing, a missing page has a null title, requesting its fragment fails with an IllegalArgumentException stating the position, and existing fragments come back untouched. Both real pages keep working as now.

The activity's page code takes for granted that every position it receives is 0 or 1 and that each page is requested once. In normal use that holds, since PendingPageChangeListener passes on the position it receives from the pager. The weakness is that each method reacts differently when the assumption breaks, and most of those reactions hide the mistake instead of containing it.

selectTab is the clearest case. It hands the index to viewPager.setCurrentItem before anything looks at it, and its own comment concedes that any index other than 0 or 1 moves the pager but leaves the buttons unchanged. ViewPager does not refuse such a value; it clamps it to the nearest page. With the first page showing, selectTab(2) therefore slides to the second page, which nobody asked for. The buttons are only put right afterwards because the listener calls selectTab again with the position the pager reports.

In the new version selectTab(2) finds that the adapter has no page 2 and returns before touching the pager, so the first page stays up and both buttons keep their look. selectTab(-1) from the second page is the mirror case: today it clamps to the first page, and afterwards it does nothing. selectTab(0) and selectTab(1) pass the check and reach the same setCurrentItem call and the same styling branches as before.

I prefer ignoring the index here to throwing. An out-of-range call does not crash today, and selectTab is a screen action, so turning a stray value into a crash would be a harsher change than the problem deserves. Clamping it myself is no better, because that only makes the unrequested move explicit. The check has to come before setCurrentItem; placed after it, the pager would already be on its way.

The adapter already knows how many pages exist, so the check belongs there. hasPage compares the position with zero and with getCount, and getCount comes from the titles array. Writing the literal 2 into selectTab would work today, but it would add a second place to keep in step with the titles. Making the check a method of the adapter lets selectTab and getPageTitle share one definition of a valid position.

getItem needs a different answer. It starts from a null fragment and returns it when no case matches, so getItem(2) gives null. FragmentPagerAdapter puts whatever it receives into a fragment transaction, so the null would surface as a failure inside the support library, well away from the bad position. No harmless fragment exists to return in its place, so I let the default case throw an IllegalArgumentException carrying the position: getItem(2) then fails with "No pending page at position 2". Because the cases return directly, there is no null variable left to fall through. The default case also catches a title added later without a matching fragment, something a range check alone would let past.

For the title, null is the right answer. PagerAdapter itself defines a null page title as meaning that the page has none, so getPageTitle(2) can return null where it currently runs off the array with an ArrayIndexOutOfBoundsException. That differs from getItem on purpose: a missing title is legal for a pager, while a missing fragment is not. Positions 0 and 1 still read straight from the titles array.

The repeated request is the other unexpected input. The fields make getItem reuse dsFragment and ysFragment, yet every call builds a fresh Bundle and passes it to setArguments, even when the fragment already exists. Depending on the support library version, setArguments rejects a fragment that is already active, so the reuse path can fail in exactly the situation it is meant for. FragmentPagerAdapter normally looks up its existing fragment first, so this is unlikely to bite in daily use, but the reuse branch should be safe if it is there at all.

I therefore tie the arguments to creation. A small newPage method builds the Bundle, creates the PendingDsFragment and sets the arguments once, and getItem calls it only while the field is null. Skipping setArguments inside each case would also work, but it would leave the same creation steps written out twice. The first getItem(0) still yields a fragment whose "key" is "1", and the first getItem(1) one whose "key" is "4"; a second getItem(0) returns the same instance with its arguments left alone. Those values feed the Status the fragment sends, so they must not shift. The field comment should say that arguments are set at creation, and the selectTab comment must lose its remark about other indexes.

A test should pin down both sides of the range: selectTab with -1 and 2 leaves the current item where it was, while 0 and 1 still move it. On the adapter, getPageTitle(2) should be null, getItem(2) should throw with the position in its message, and two calls to getItem(1) should return the same object holding "4" under "key". The caller that starts the activity only names its class, so nothing changes for it.

@@ -28,8 +28,8 @@
     private PendingPagerAdapter pagerAdapter;
     private Button dsButton, ysButton;
     /**
-     * Both fields hold PendingDsFragment instances; the adapter creates each one once and reuses
-     * it for its position.
+     * Both fields hold PendingDsFragment instances; the adapter creates each one once, sets its
+     * arguments at that moment only, and reuses it for its position.
      */
     private PendingDsFragment dsFragment, ysFragment;
 
@@ -79,11 +79,18 @@
 
     /**
      * 切换待收（0）,逾期（1）
+     * <p>
+     * An index without a page is ignored: the pager stays where it is and both buttons keep their
+     * look.
      */
     void selectTab(int index) {
+        // Checked before the pager sees the index, because ViewPager would clamp it to the nearest
+        // page and move there.
+        if (!pagerAdapter.hasPage(index)) {
+            return;
+        }
         // Index 0 gives the left button the fixed text color and selected background, and gives
-        // the right button white text and an unselected background. Index 1 mirrors this. Any
-        // other index moves the pager but leaves the buttons unchanged.
+        // the right button white text and an unselected background. Index 1 mirrors this.
         viewPager.setCurrentItem(index, true);
         if (index == 0) {
             dsButton.setTextColor(Color.parseColor("#2e3e57"));
@@ -108,7 +115,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            // PagerAdapter defines a null title as "this page has no title".
+            return hasPage(position) ? titles[position] : null;
         }
 
         @Override
@@ -116,30 +124,39 @@
             return titles.length;
         }
 
+        /**
+         * Tells whether the position belongs to one of the pages.
+         */
+        boolean hasPage(int position) {
+            return position >= 0 && position < getCount();
+        }
+
         @Override
         public Fragment getItem(int position) {
-            // Stays null for any position other than 0 or 1; getCount keeps the pager's positions
-            // within 0..1.
-            Fragment fragment = null;
-            Bundle bundle = new Bundle();
+            // getCount keeps the pager's positions within 0..1. Position 0 gets key "1" and
+            // position 1 gets key "4", which PendingDsFragment reads as its Status value.
             switch (position) {
                 case 0:
-                    // FragmentPagerAdapter calls getItem only when it has no fragment for a
-                    // position. Position 0 gets key "1" and position 1 gets key "4", which
-                    // PendingDsFragment reads as its Status value.
-                    if (dsFragment == null) dsFragment = new PendingDsFragment();
-                    bundle.putString("key", "1");
-                    dsFragment.setArguments(bundle);
-                    fragment = dsFragment;
-                    break;
+                    if (dsFragment == null) dsFragment = newPage("1");
+                    return dsFragment;
                 case 1:
-                    if (ysFragment == null) ysFragment = new PendingDsFragment();
-                    bundle.putString("key", "4");
-                    ysFragment.setArguments(bundle);
-                    fragment = ysFragment;
-                    break;
+                    if (ysFragment == null) ysFragment = newPage("4");
+                    return ysFragment;
+                default:
+                    // A null fragment would only fail later, inside the fragment transaction.
+                    throw new IllegalArgumentException("No pending page at position " + position);
             }
+        }
 
+        /**
+         * Creates a page's fragment with its arguments. They are set here only, since a fragment
+         * that is already active may refuse new ones.
+         */
+        private PendingDsFragment newPage(String key) {
+            Bundle bundle = new Bundle();
+            bundle.putString("key", key);
+            PendingDsFragment fragment = new PendingDsFragment();
+            fragment.setArguments(bundle);
             return fragment;
         }
     }
